When a test waits for something that never happens, the only message is "timed out waiting for" and a name. It does not say how long the wait ran, or whether background tasks are still being held back. When an unexpected activity opens, the message gives only that activity's class name. Failures should say enough to point at the cause without rerunning under a debugger.

`runUntil` loops on the main looper and checks the deadline with `assertTrue("timed out waiting for " + what, now < end)`. When it fails, the message holds only the caller's label, for example "timed out waiting for page 3 of the home". The file has an obvious reason why such a wait can never end: `holdBackgroundWork` puts every AsyncTask into `HELD` until `releaseBackgroundWork` runs. A test that forgets to release, or releases too late, times out with nothing to suggest that. `nextStarted` has a similar gap. Its check passes the actual class name as the whole message, so a failure reads like a bare class name, with no word of what was expected or which activity started it.

I keep the same deadline and the same failure condition (the current time reaching `end`). I build the message only when the wait actually fails, and throw the `AssertionError` that `assertTrue` would have thrown. That avoids concatenating strings on every 100 ms round. The message keeps its "timed out waiting for" prefix and adds three things: the elapsed milliseconds, how many looper rounds ran, and, when `HELD` is not empty, how many background tasks are still held back. For the home-page wait with one held task, the old message is "timed out waiting for page 3 of the home". The new one is that text plus " after" roughly 20000 ms, the round count, and "; 1 background task(s) still held back". With nothing held, that last part is left out, so ordinary timeouts stay readable.

In `nextStarted`, the label given to `runUntil` now names both the expected class and the starting activity. A timeout then reads, for example, "timed out waiting for SinglePostActivity started by MainActivity". The class check says "expected com.cyrarex.aljadid24.SinglePostActivity to be started by MainActivity, but …" followed by the class that actually started. The check itself does not change: it still passes only when the component's class name equals `expected.getName()`. Callers such as `launch` and the feed and reading tests get the same `Intent` back. Only the failure texts change, and no caller reads those texts.

@@ -131,13 +131,23 @@
         return http;
     }
 
-    /** Runs the main looper, while background threads work, until the condition holds. */
+    /**
+     * Runs the main looper, while background threads work, until the condition holds; a timeout tells how long
+     * it waited and how many background tasks were still held back.
+     */
     public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String held = HELD.isEmpty() ? "" : "; " + HELD.size() + " background task(s) still held back";
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds of the main looper" + held);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
+            rounds++;
         }
     }
 
@@ -186,8 +196,12 @@
     /** The next activity the given one started, checked to be of the expected class. */
     public static Intent nextStarted(Activity from, Class<?> expected) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        runUntil(expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(expected.getName()));
+        String by = from.getClass().getSimpleName();
+        runUntil(expected.getSimpleName() + " started by " + by,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String started = next[0].getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " to be started by " + by + ", but " + started + " was",
+                started.equals(expected.getName()));
         return next[0];
     }
 }
